The shipped-fish tests cover the main paths only thinly. The schooling check runs exactly two fish, so a lone fish with no neighbours and a crowded school are never exercised. The fish-tool chain checks each exit code and that the final can loads, but not that each stage leaves its file or that the rebuilt fish keeps its species. The breeding check ignores the trainer's exit code and tries only an even population. The taxonomy check would also accept a blank species name. These tests should pin each of those cases down, with no existing check loosened.

Each test here drives real behaviour of the fish: loading cans, putting them in a habitat, stepping the physics, and running the tool chain through `Driver.run`. Most of them check one point and stop there. Some of the checks next to that point would catch real faults and cost almost nothing.

Start with `everyShippedCanLoadsAndHasASpecies`. It loads the taxonomy named by `SimSettings` and loads every file in media/agents. It then asserts that `taxonomy.getProperty(new String(fish.getSpeciesID()))` is not null. A taxonomy entry like `F=` with nothing after it would pass, because `Properties` gives back an empty string, not null. So I keep the null check and add a check that the trimmed name is not empty. The can's file name stays as the failure message, so the report still says which can is at fault.

The duplicate-add test puts the same fish in twice and checks that it is still contained. That is the right guard against an add that toggles or replaces. It does not show that the habitat still takes a different fish of the same kind afterwards. I load a second F.can, add it, and assert that both fish are contained. This is a small step, but it separates "same instance again" from "same species again". An identity-based dedupe that wrongly keys on species would fail it.

The schooling test is the biggest gap. Its javadoc says the schooling goal reads its neighbours' observations on every step and must not scale them up in place. The body builds one collider, physics engine and habitat, and places two fish on a diagonal at offsets of 0.08, 0.05 and 0.03 times their index. It steps 150 times, from t = 1000000 up to 1003000 in steps of 20, and asserts that each fish's velocity is finite. Two fish give each fish exactly one neighbour. A goal that behaves with one neighbour can still blow up with none, for example by averaging over an empty set. It can also blow up with several, when a scaling done in place compounds across neighbours on the same step.

I could copy the setup into two more tests, but that would be three copies of about fifteen lines that must stay in step. Instead I move the setup into a private helper, `swimSchool(count, spacing)`. It builds the habitat and places `count` copies of F.can at `spacing` times the current diagonal step. It runs the same 150 steps and returns the fish. A second helper, `assertFiniteMotion`, holds the velocity check exactly as it is written today: the `Float.isNaN(v.x + v.y + v.z) || Float.isInfinite(v.length())` condition, with `v.toString()` as the message.

With spacing 1.0 and two fish, fish 1 is placed at (0.08, 0.05, 0.03), the same as today. So `schoolingFishKeepAFiniteMotion` becomes a one-line call and tests exactly what it tested before. The new lone-fish case is `swimSchool(1, 1.0f)`, which places one fish at the origin. The crowded case is `swimSchool(5, 0.5f)`. It puts fish 4 at (0.16, 0.10, 0.06), so each neighbouring pair sits half as far apart as the two fish in the two-fish test. Each fish then sees up to four neighbours on every step.

The helper also asserts that every fish is still in the habitat after the run. A fish the update dropped would otherwise still have a finite velocity and pass. The check uses `containsEntity`, which the file already calls. I leave out coincident fish at spacing zero on purpose. Whether zero distance is a legal input to the schooling goal is a design question, not a regression guard.

The remake test runs PeabodyMaker, GMCTrainer and Cannery in order in a temporary root. It asserts a zero exit code after each and that d/F.can loads at the end. If an early stage exits 0 without writing its output, the failure shows up later as a confusing error from a later stage. So I pair each step with the file it must produce: media/pbs/F.pb, media/gmcs/F.gmc and F.can. These are the paths named in the step arguments and in the final load. After each run I assert `isFile()` on that path, with the path as the message. I switch the loop to an index so the two arrays stay in step.

Loading alone does not show that the rebuilt fish is the same fish. I also load the shipped media/agents/F.can and compare the two species IDs as strings, the same way the taxonomy test turns them into strings. A Cannery that read the wrong props or ignored them would then be caught. The check for a non-null rebuilt can stays, now on a named local.

`gmcTrainerBreedsAPopulationOfTwo` asserts only that the output contains "GMC Trainer completed.". A run that prints that and then fails on shutdown would pass. I add the same `assertEquals(r[1], "0", r[0])` the other `Driver.run` tests use, so a failure still shows the output. The javadoc is about two-parent breeding in a small population. An odd population of three is the natural next case, because pairing off leaves one agent over. I add a sibling test with "-agents", "3" and the same epochs and timeout. It asserts both the exit code and the completion text.

The lines that stay are the can loading, the taxonomy lookup, the canviewer test, the step counts and timeouts, and the physics settings (the 500.0f fluid). All the new calls are already used in the file: `Driver.run`, `SobaAgent.loadCanFile`, `getSpeciesID`, `containsEntity`, `getPeabody().setPosition` and `getVelocity`, plus plain `File`. No import is needed, since `File`, `Vector3f` and every assertion used are already imported. The old schooling javadoc is still true of the two-fish call, so it stays. The helpers get short javadocs saying what they set up.

None of this loosens an existing check. Every old assertion survives, in place or inside a helper that runs the same setup for the original case. Each new assertion sits next to the one it sharpens, so a failure still points at the right stage or fish.

@@ -37,7 +37,9 @@
     for (File can : cans) {
       SobaAgent fish = SobaAgent.loadCanFile(can.getPath());
       assertNotNull(can.getName(), fish);
-      assertNotNull(can.getName(), taxonomy.getProperty(new String(fish.getSpeciesID())));
+      String species = taxonomy.getProperty(new String(fish.getSpeciesID()));
+      assertNotNull(can.getName(), species);
+      assertFalse(can.getName(), species.trim().isEmpty());
     }
   }
 
@@ -49,6 +51,10 @@
     habitat.addEntity(fish);
     habitat.addEntity(fish);
     assertTrue(habitat.containsEntity(fish));
+    SobaAgent other = SobaAgent.loadCanFile("media/agents/F.can");
+    habitat.addEntity(other);
+    assertTrue(habitat.containsEntity(fish));
+    assertTrue(habitat.containsEntity(other));
   }
 
   /**
@@ -57,15 +63,37 @@
    */
   @Test
   public void schoolingFishKeepAFiniteMotion() throws Exception {
+    assertFiniteMotion(swimSchool(2, 1.0f));
+  }
+
+  /** A fish alone has no neighbours to school with and must still swim on finitely. */
+  @Test
+  public void aLoneFishKeepsAFiniteMotion() throws Exception {
+    assertFiniteMotion(swimSchool(1, 1.0f));
+  }
+
+  /** In a tight school of five every fish reads several neighbours on every step. */
+  @Test
+  public void aCrowdedSchoolKeepsAFiniteMotion() throws Exception {
+    assertFiniteMotion(swimSchool(5, 0.5f));
+  }
+
+  /**
+   * Puts {@code count} shipped fish in one habitat, each offset from the last by
+   * {@code spacing} times a small diagonal step, and lets them swim for 150 steps of 20.
+   * Every fish must still be in the habitat afterwards.
+   */
+  private static SobaAgent[] swimSchool(int count, float spacing) throws Exception {
     PhysicsCollider collider = new PhysicsCollider();
     new SpatialAwareness().registerQuery(collider);
     SobaPhysicsEngine physics =
         new SobaPhysicsEngine(new PhysicsEngine(collider, new ViscousFluid(500.0f)));
     SobaHabitat habitat = new SobaHabitat(new Properties(), physics);
-    SobaAgent[] fish = new SobaAgent[2];
+    SobaAgent[] fish = new SobaAgent[count];
     for (int i = 0; i < fish.length; i++) {
       fish[i] = SobaAgent.loadCanFile("media/agents/F.can");
-      fish[i].getPeabody().setPosition(new Vector3f(0.08f * i, 0.05f * i, 0.03f * i));
+      fish[i].getPeabody().setPosition(
+          new Vector3f(0.08f * spacing * i, 0.05f * spacing * i, 0.03f * spacing * i));
       habitat.addEntity(fish[i]);
       physics.addSOSO(new SobaObservationSpatialObject(fish[i], fish[i].getPeabody()));
     }
@@ -73,6 +101,14 @@
       habitat.updateHabitat(t);
       physics.updateState(20);
     }
+    for (SobaAgent f : fish) {
+      assertTrue(habitat.containsEntity(f));
+    }
+    return fish;
+  }
+
+  /** Each fish's velocity is a finite vector. */
+  private static void assertFiniteMotion(SobaAgent[] fish) {
     for (SobaAgent f : fish) {
       Vector3f v = new Vector3f();
       f.getPeabody().getVelocity(v);
@@ -93,11 +129,16 @@
        "-train", "fwdyaw", "-epochs", "10", "-agents", "4", "-savepop", "media/gmcs/F.gmc"},
       {"soba.alife.canning.Cannery", "can", "-props", MEDIA + "/props/F.props",
        "-mediapath", MEDIA}};
-    for (String[] step : steps) {
-      String[] r = Driver.run(d, 120, null, step);
+    String[] made = {"media/pbs/F.pb", "media/gmcs/F.gmc", "F.can"};
+    for (int i = 0; i < steps.length; i++) {
+      String[] r = Driver.run(d, 120, null, steps[i]);
       assertEquals(r[1], "0", r[0]);
+      assertTrue(made[i], new File(d, made[i]).isFile());
     }
-    assertNotNull(SobaAgent.loadCanFile(new File(d, "F.can").getPath()));
+    SobaAgent remade = SobaAgent.loadCanFile(new File(d, "F.can").getPath());
+    assertNotNull(remade);
+    SobaAgent shipped = SobaAgent.loadCanFile(MEDIA + "/agents/F.can");
+    assertEquals(new String(shipped.getSpeciesID()), new String(remade.getSpeciesID()));
   }
 
   /** A population of two, one fitter than the other, still breeds: each child has two parents. */
@@ -105,6 +146,16 @@
   public void gmcTrainerBreedsAPopulationOfTwo() throws Exception {
     String[] r = Driver.run(tmp.getRoot(), 60, null, "soba.alife.movement.genetic.GMCTrainer",
         "-peabody", MEDIA + "/pbs/F.pb", "-train", "fwdyaw", "-epochs", "3", "-agents", "2");
+    assertEquals(r[1], "0", r[0]);
+    assertTrue(r[1], r[1].contains("GMC Trainer completed."));
+  }
+
+  /** An odd population of three still breeds, though pairing off leaves one agent over. */
+  @Test
+  public void gmcTrainerBreedsAPopulationOfThree() throws Exception {
+    String[] r = Driver.run(tmp.getRoot(), 60, null, "soba.alife.movement.genetic.GMCTrainer",
+        "-peabody", MEDIA + "/pbs/F.pb", "-train", "fwdyaw", "-epochs", "3", "-agents", "3");
+    assertEquals(r[1], "0", r[0]);
     assertTrue(r[1], r[1].contains("GMC Trainer completed."));
   }
 
